In the deleted recordings screen, the code that decides how a movie or any other recording becomes a list row sits deep inside the handler for new data, and both branches repeat the step that adds the row to the list. Make row construction readable on its own, so that row options can be changed without working through the list update. Rows, their order and their options must stay the same.

The handler that fills the list does two jobs at once. It switches the empty texts off and the list on, then walks `sortedContentList` and notifies `moduleAdapter`. In the middle of that walk it also decides what a row is: a `MovieItem` with a `RecordingsMovieHolder` when `contentType` is `MOVIE`, and a `CatchupItem` with a configured `RecordingsViewHolder` otherwise. Each branch wraps its pair in its own `modules.add(ModuleEntry(...))`, so the add is written twice, and the only real difference, the item and its holder, is buried under several levels of nesting.

I want one private function, `createModuleEntry`, that takes a `ContentData` and returns the finished `ModuleEntry<*, *>`. The loop then shrinks to a single `modules.add(createModuleEntry(item))`. I considered keeping the code in place and only lifting the `if` into the argument of one `modules.add`. That removes the repeated call but leaves the row details inside the handler at nearly the same depth. I also don't want to merge the two holder setups. The movie holder takes `false` in its constructor, while the other holder sets `showEpisodeCount` and `showDeleteAction`, so `fragment` is the only assignment they share, and a helper for that one assignment would hide more than it saves.

Take a list with one movie followed by one non-movie recording. Today the first pass adds a `MovieItem` entry whose holder is built with `false`, and the second adds a `CatchupItem` entry with `showEpisodeCount` set to `false` and `showDeleteAction` set to `true`. With the function in place, the first call returns from the `MOVIE` branch and the second falls through to the `CatchupItem` return. `modules` receives the same two entries in the same order, and `notifyDataSetChanged()` still runs once after the loop.

A few details need care. The star-projected return type is needed because the two branches pair different item and holder types. Inside each `apply` block, `this` is the holder, so `fragment` still has to be assigned from `this@DeletedRecordingFragment`, which resolves the same way in a member function as it does in the handler. The parameter can be `ContentData`, since the items are already compared against `ContentData.ContentType.MOVIE`; I infer that element type from this use, and the compiler will confirm it. I also keep the order of construction in each branch: the movie holder is created before its `MovieItem`, and the `CatchupItem` before its holder.

The function stays private, so callers notice nothing; the code that casts its target to `DeletedRecordingFragment` and calls `hideProgress()` is unaffected. A test should feed one movie and one non-movie recording and check that two entries arrive in order, each with the right item type, and that the non-movie holder hides the episode count and offers the delete action. It should also check that both holders point back to this fragment, because that assignment is easy to lose when code moves.

@@ -130,23 +130,7 @@
                     tutorialTextView.visibility = View.GONE
                     deletedRecordingListView.visibility = View.VISIBLE
 
-                    sortedContentList.forEach { item ->
-                        if (item.contentType ==  ContentData.ContentType.MOVIE) {
-                            val recordingsMovieHolder = RecordingsMovieHolder(false).apply { fragment = this@DeletedRecordingFragment }
-                            modules.add(ModuleEntry(
-                                MovieItem(MovieItem.MovieBuilder(item)),
-                                recordingsMovieHolder))
-                        } else {
-                            modules.add(ModuleEntry(
-                                CatchupItem(item),
-                                RecordingsViewHolder().apply {
-                                    showEpisodeCount = false
-                                    showDeleteAction = true
-                                    fragment = this@DeletedRecordingFragment
-                                }
-                            ))
-                        }
-                    }
+                    sortedContentList.forEach { item -> modules.add(createModuleEntry(item)) }
                     moduleAdapter.notifyDataSetChanged()
 
                 } else {
@@ -238,6 +222,25 @@
     }
 
     /**
+     * Builds the list row for one deleted recording. Movies get their own item and holder, and
+     * every other content type is shown as a catchup item with a delete action.
+     */
+    private fun createModuleEntry(item: ContentData): ModuleEntry<*, *> {
+        if (item.contentType == ContentData.ContentType.MOVIE) {
+            val recordingsMovieHolder = RecordingsMovieHolder(false).apply { fragment = this@DeletedRecordingFragment }
+            return ModuleEntry(MovieItem(MovieItem.MovieBuilder(item)), recordingsMovieHolder)
+        }
+        return ModuleEntry(
+            CatchupItem(item),
+            RecordingsViewHolder().apply {
+                showEpisodeCount = false
+                showDeleteAction = true
+                fragment = this@DeletedRecordingFragment
+            }
+        )
+    }
+
+    /**
      * This is used both when deletedState brings an empty list and when clearedEvent fires. Both
      * texts come from the client dictionary.
      */
